Screens that create the empty-list view in code can only pass a context, so the icon and message have to be set separately afterwards. Let callers choose both when building the view, including having no icon. Existing calls must behave as they do now.

Today build takes only a Context. It constructs an EmptyView_, calls onFinishInflate on it and returns it as an EmptyView. Nothing in that signature says what the view should show, so a caller wanting a particular icon or message has to change the returned view afterwards. An empty state is mostly just those two things, so it makes sense to accept them where the view is created. Two list adapters and ResumoFragment already call the one-argument form, which therefore has to keep its signature and its result.

I add a second build that takes an icon resource id and a message resource id and delegates to the existing one. The order matters: as the header comment says, the first onFinishInflate inflates the layout and leads to onViewChanged, which looks up the child views, and setupViews runs after the binding. Once build(context) returns, imageViewIcon and textViewMessage are therefore bound, and anything set then comes after setupViews. I considered storing the ids in fields and applying them during binding, but that adds state to every instance, including those that never use it, for no gain here.

Some empty states need only text, so an icon id of 0, which is never a valid resource id, hides the icon with View.GONE. Merely clearing the drawable could leave a blank gap where the layout reserves space. The message has no such special case: it must be a real string resource, and setText fails on an unknown id, which is the right signal for a programming mistake.

For example, a caller wanting a text-only view with some string id currently has to call build(context) and then adjust both child views. With the new form, build(context, 0, thatId) returns a view whose icon is gone and whose message is that string, while a nonzero first id puts that drawable in the icon. A test should pin down both cases, and also that build(context) alone still returns the view with whatever setupViews leaves in place.

@@ -2,7 +2,8 @@
  * Concrete EmptyView that inflates view_empty_list_view into itself, binds the icon and message
  * views, and then runs setupViews. Each constructor registers this view with its own
  * OnViewChangedNotifier. The first onFinishInflate inflates the layout and fires that notifier,
- * which calls onViewChanged to look up the child views by id.
+ * which calls onViewChanged to look up the child views by id. Code that builds the view itself can
+ * also choose the icon and message it shows.
  */
 package cicero.minhasfinancas.views;
 
@@ -53,6 +54,21 @@
         return view;
     }
 
+    /**
+     * Builds the view with the given icon and message. Both are applied after setupViews, so they
+     * replace whatever it put there. An iconResId of 0 hides the icon and leaves only the message.
+     */
+    public static EmptyView build(Context context, int iconResId, int messageResId) {
+        EmptyView view = build(context);
+        if (iconResId == 0) {
+            view.imageViewIcon.setVisibility(View.GONE);
+        } else {
+            view.imageViewIcon.setImageResource(iconResId);
+        }
+        view.textViewMessage.setText(messageResId);
+        return view;
+    }
+
     private void registerNotifier() {
         // Makes this view's notifier the current one so the registration lands on it, then
         // restores the earlier notifier so any notifier active in the caller keeps its own
